While a reward video is shown or closed under risk control, the extra risk work runs before the listener is told. If the gyroscope setup, the status change, the shown count or the close report throws, the listener never gets `onAdShowed` or `onAdClosed`, and the remaining risk work is skipped. `reportRiskInfo` can likewise throw into its caller.

A failure in one of these steps should be logged with a message naming what failed, and the other steps and the listener call should still happen. A gyroscope that cannot be monitored should also say why, instead of staying silent.

The listener callbacks in this class do their own risk work first and forward to `externalListener` last. For a reward video, `onAdShowed` registers the gyroscope, sets the SDK status and raises today's shown count, and `onAdClosed` unregisters the sensor and sends a status report. None of these steps is guarded. An exception from any of them leaves the callback before the forwarding call is reached, so the listener misses an event that really happened on screen.

That matters because of what the callers do. The web bridge and the step reward dialog both attach a listener and then show the ad through this class. A lost close or show event probably leaves them waiting on an ad that is already gone, while the real cause is a side task they know nothing about.

The clearest failure is in the gyroscope setup. The result of `getSystemService` goes through a hard `as SensorManager` cast, and that cast throws when the lookup gives null. The lines after it then never run, although the comment there promises that the status and count steps still run when no sensor is registered. That promise holds today for a cleared context reference, but not for a lookup that gives null.

Take a stored count of 2 and a lookup that returns null. With the present lines the cast throws, `setStatus(false)` is not called, the count stays at 2 and the listener does not get `onAdShowed`. With the new lines a warning says that no `SensorManager` is available, the status is set, the count becomes 3 and the listener gets `onAdShowed`.

There is a quieter problem in the same place. On a device with no gyroscope, `getDefaultSensor` returns null and `registerListener` answers false, but the return value is ignored. The video plays, no angle change ever arrives, and nothing in the log explains why. I want each reason for not listening to have its own message: the context is gone, there is no manager, there is no gyroscope, or the registration was refused.

The simplest fix would be one `try` around the whole risk block in each callback. That would save the listener call, but a sensor failure would still skip the status and the count. These steps do not depend on each other, so I guard each one separately. A small private helper, `runRiskStep`, takes a short description and a block, runs the block, and logs the description together with the exception if it fails.

Another option is to forward to the listener first and do the risk work afterwards. I reject that because the order has a purpose: a load started from inside `onAdShowed` should see the count that includes the current show. Keeping the order means the comment above the forwarding call needs a small correction, since the count can now be missing if its own step failed. The comment above the close forwarding needs a similar addition, because it claims that the listener always hears about the close.

The helper catches `Exception`, not only `RuntimeException`. Kotlin does not force callees to declare what they throw, so a narrower catch could miss something from the reporter or the status setter. It does not catch `Throwable`, because an `OutOfMemoryError` or a similar `Error` should not be treated as a skipped side task.

The gyroscope setup moves into `startAngleMonitoring`, because early returns with a message read better there than deeper nesting inside the callback. It uses a safe cast, so a missing manager becomes an ordinary case with a clear message. It still reuses the manager held on the monitor and still registers at `SENSOR_DELAY_NORMAL`, so a device where everything works gets the same registration as before.

One detail needs care when `registerListener` returns false. It is tempting to clear `monitor.sensorManager` at that point, but Android can also answer false when the same listener is already registered for that sensor, for example after two shows without a close between them. Clearing the field would then make `onAdClosed` skip `unregisterListener` and leave the sensor running. So the manager stays on the monitor, and the message says only that the registration was refused.

On the close side, stopping the sensor and sending the report become two guarded steps. If `unregisterListener` throws, `monitor.sensorManager` keeps its value, so a later close tries again. The stored flag is read inside the report step, and the arguments passed to `report` stay exactly as they are.

`reportRiskInfo` has a narrower version of the same gap. It catches `JSONException` and prints a bare stack trace, while anything else escapes to the caller, including a failure to open the preference store, which happens before the `try`. For risk info text such as `not json`, the present code prints the trace and sends no event. The new code also sends no event, but it logs that the risk info could not be read or built into a payload. I do not send a payload filled with defaults in that case, because false and 0 would look like real answers to whoever reads the event. Any other exception is logged with a separate message and no longer reaches the caller.

What stays outside the guards is the `getAdInfo` lookup and the `REWARD_VIDEO` test that decide whether the risk steps apply at all. They are the condition, not a side task, and I leave them alone. Logging uses `android.util.Log` with a tag held in a companion object, which needs one new import.

Tests should pin down the isolation between steps. With a context whose `getSystemService` returns null, a reward-video show should raise the count by one and call the listener's `onAdShowed` exactly once. With a preference store that throws on close, `onAdClosed` should still arrive once and the sensor should already be unregistered. A device without a gyroscope should produce its own warning, and `reportRiskInfo` with unreadable risk info should return normally without tracking an event.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
 import com.xm.ark.adcore.ad.data.AdSourceRecord
 import com.xm.ark.adcore.ad.data.HighEcpmPositionConfigBean
 import com.xm.ark.adcore.ad.listener.EmptyAdListener
@@ -108,25 +109,30 @@
                         val adInfo = worker()!!.getAdInfo()
                         if (adInfo != null && adInfo.getSourceType() === AdSourceType.REWARD_VIDEO) {
                             // Stop listening to the gyroscope once the reward video is closed
-                            val monitor = angleSensorMonitor
-                            // The sensor listener is unregistered only while a SensorManager is
-                            // held, and the field is cleared afterwards. A second close therefore
-                            // skips this step, and the next onAdShowed fetches the manager again.
-                            val sensorManager = monitor.sensorManager
-                            if (sensorManager != null) {
-                                sensorManager.unregisterListener(monitor)
-                                monitor.sensorManager = null
+                            runRiskStep("stop gyroscope monitoring") {
+                                val monitor = angleSensorMonitor
+                                // The sensor listener is unregistered only while a SensorManager
+                                // is held, and the field is cleared afterwards. A second close
+                                // therefore skips this step, and the next onAdShowed fetches the
+                                // manager again.
+                                val sensorManager = monitor.sensorManager
+                                if (sensorManager != null) {
+                                    sensorManager.unregisterListener(monitor)
+                                    monitor.sensorManager = null
+                                }
                             }
 
-                            // The stored flag reads as false when it was never written. It is the
-                            // one value in the report below that changes between closes.
-                            val riskFlag = sharePrefs.getBoolean(StringDecoder.decode(""), false)
-                            val tmp1 = StringDecoder.decode("") + riskFlag
-                            StringDecoder.decode("")
-
-                            // All arguments except riskFlag are fixed, so every reward-video close
-                            // under risk control sends the same shape of report.
-                            StatusReporter(context).report(false, null, false, riskFlag, false, true, null, null)
+                            runRiskStep("report the reward-video close") {
+                                // The stored flag reads as false when it was never written. It is
+                                // the one value in the report below that changes between closes.
+                                val riskFlag = sharePrefs.getBoolean(StringDecoder.decode(""), false)
+                                val tmp1 = StringDecoder.decode("") + riskFlag
+                                StringDecoder.decode("")
+
+                                // All arguments except riskFlag are fixed, so every reward-video
+                                // close under risk control sends the same shape of report.
+                                StatusReporter(context).report(false, null, false, riskFlag, false, true, null, null)
+                            }
                         }
                     } else {
                         StringDecoder.decode("")
@@ -138,7 +144,7 @@
                 }
 
                 // Reached on every branch, so the listener hears about the close whether or not
-                // risk handling ran.
+                // risk handling ran, and also when one of its steps failed.
                 externalListener?.onAdClosed()
             }
 
@@ -175,41 +181,24 @@
                     if (SceneAdSdkExt.isRiskEnabled()) {
                         val adInfo = worker()!!.getAdInfo()
                         if (adInfo != null && adInfo.getSourceType() === AdSourceType.REWARD_VIDEO) {
-                            // Listen to the gyroscope while the reward video is showing
-                            val monitor = angleSensorMonitor
-                            // The monitor keeps its own context reference. If that reference has
-                            // been cleared, no sensor is registered, but the status and count
-                            // steps below still run.
-                            if (monitor.contextRef?.get() != null) {
-                                // The SensorManager is cached on the monitor and reused across
-                                // shows. onAdClosed clears it, so this lookup happens again after
-                                // each close.
-                                if (monitor.sensorManager == null) {
-                                    monitor.sensorManager = monitor.contextRef!!.get()!!
-                                        .getSystemService(StringDecoder.decode("")) as SensorManager
-                                }
-                                // Registers the monitor for the default gyroscope at normal delay.
-                                // Angle changes then arrive at onAngleXChanged until onAdClosed
-                                // unregisters it.
-                                monitor.sensorManager!!.registerListener(
-                                    monitor,
-                                    monitor.sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                                    SensorManager.SENSOR_DELAY_NORMAL
-                                )
-                            }
+                            // Listen to the gyroscope while the reward video is showing. If that
+                            // is not possible, the status and count steps below still run.
+                            runRiskStep("start gyroscope monitoring") { startAngleMonitoring() }
 
                             // Runs on every reward-video show while risk control is on, whether or
                             // not the sensor was registered.
-                            SdkStatusSetter(context).setStatus(false)
+                            runRiskStep("set the SDK status") { SdkStatusSetter(context).setStatus(false) }
 
                             // Today's shown count lives under the key from getDateTimeKey.
                             // isWithinDailyLimit and reportRiskInfo read that same key. For
                             // example, a stored 2 becomes 3 after this show.
-                            val sharePrefenceUtils = SharePrefenceUtils(context, StringDecoder.decode(""))
-                            val shownCount = sharePrefenceUtils.getInt(SceneAdSdkExt.getDateTimeKey()) + 1
-                            sharePrefenceUtils.putInt(SceneAdSdkExt.getDateTimeKey(), shownCount)
-
-                            val tmp7 = StringDecoder.decode("") + shownCount
+                            runRiskStep("count the reward-video show") {
+                                val sharePrefenceUtils = SharePrefenceUtils(context, StringDecoder.decode(""))
+                                val shownCount = sharePrefenceUtils.getInt(SceneAdSdkExt.getDateTimeKey()) + 1
+                                sharePrefenceUtils.putInt(SceneAdSdkExt.getDateTimeKey(), shownCount)
+
+                                val tmp7 = StringDecoder.decode("") + shownCount
+                            }
                         } else {
                             StringDecoder.decode("")
                         }
@@ -221,8 +210,8 @@
                 }
                 StringDecoder.decode("")
 
-                // The listener is notified only after the count has been written, so a load
-                // started from the listener sees the updated count.
+                // The listener is notified only after the count step has run, so a load started
+                // from the listener sees the updated count unless that step failed.
                 externalListener?.onAdShowed()
             }
 
@@ -271,6 +260,57 @@
 
     /** The worker, for the listener made before it is assigned. */
     private fun worker(): AdWorker? = adWorker
+
+    private companion object {
+        const val TAG = "AdWorkerExt"
+    }
+
+    /**
+     * Run one risk-control step. A failure is logged under the step's description and goes no
+     * further, so later steps and the listener call are not lost.
+     */
+    private inline fun runRiskStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Risk control step failed: $step", e)
+        }
+    }
+
+    /**
+     * Register the monitor for the default gyroscope at normal delay. Angle changes then arrive at
+     * onAngleXChanged until onAdClosed unregisters it. Each reason for not listening is logged.
+     */
+    private fun startAngleMonitoring() {
+        val monitor = angleSensorMonitor
+        val monitorContext = monitor.contextRef?.get()
+        if (monitorContext == null) {
+            Log.w(TAG, "Gyroscope not monitored: the monitor's context is gone")
+            return
+        }
+
+        // The SensorManager is cached on the monitor and reused across shows until onAdClosed
+        // clears it.
+        val sensorManager = monitor.sensorManager
+            ?: monitorContext.getSystemService(StringDecoder.decode("")) as? SensorManager
+        if (sensorManager == null) {
+            Log.w(TAG, "Gyroscope not monitored: no SensorManager available")
+            return
+        }
+        monitor.sensorManager = sensorManager
+
+        val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        if (gyroscope == null) {
+            Log.w(TAG, "Gyroscope not monitored: the device has no gyroscope")
+            return
+        }
+
+        // The manager stays on the monitor even after a refusal, so onAdClosed still unregisters
+        // a registration left over from an earlier show.
+        if (!sensorManager.registerListener(monitor, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "Gyroscope registration refused: registerListener returned false")
+        }
+    }
 
     /**
      * Increase the worker's loaded-success count for the given key.
@@ -507,9 +547,10 @@
     fun reportRiskInfo() {
         // Builds a tracking payload from the getUserRiskInfo JSON plus today's shown count. The
         // opt calls fall back to "", 0 or false for missing fields. Text that is not a JSON object
-        // throws JSONException, which is only printed, and then no event is sent.
-        val sharePrefs = SharePrefenceUtils(context, StringDecoder.decode(""))
+        // throws JSONException, which is only logged, and then no event is sent. Any other failure
+        // is logged too and does not reach the caller.
         try {
+            val sharePrefs = SharePrefenceUtils(context, StringDecoder.decode(""))
             val userRiskInfo = SceneAdSdkExt.getUserRiskInfo(context)
             val json = JSONObject(userRiskInfo)
             val deviceId = json.optString(StringDecoder.decode(""), "")
@@ -534,7 +575,9 @@
             StringDecoder.decode("")
             val tmp = StringDecoder.decode("") + jsonPayload
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(TAG, "Risk info event not sent: the risk info could not be read or built into a payload", e)
+        } catch (e: Exception) {
+            Log.w(TAG, "Risk info event failed", e)
         }
     }
 
